When a text holds several matches of the wrapped extractor unit, the parser is meant to try them left to right until one parses. Today that only works while the unit answers false. If the unit throws InvalidEntryTextException on a match, the search ends there and a valid match further along is never tried. A match rejected by exception should no longer hide the ones after it. If nothing parses, the caller should still get the first exception, with the later ones attached for diagnosis. Texts that parse or return false today must behave as before.

The header comment says that each match is handed in turn to the wrapped unit until one parses. The loop in parseString honours this only for one of the two ways a unit can refuse. When mExtractorUnit.parseString returns false, the do-while moves to the next m.find(). When it throws InvalidEntryTextException, nothing catches it, so it leaves the loop and the method at once. The remaining matches are never looked at, although the regex has no trouble finding them.

Take a wrapped unit whose pattern is id=\w+ and which throws when the value is not a number. For the text "id=x id=7" the first match is "id=x"; the unit throws, and that exception is what the caller gets, although "id=7" would have parsed. With the new loop the exception for "id=x" is held back, the next find yields "id=7", the unit returns true and so does parseString. Had the unit returned false for "id=x", the present code would already have reached "id=7". Two forms of refusal should not lead to such different results.

The cure is to catch InvalidEntryTextException around the single call to the wrapped unit and carry on with the next match. I catch only that type. It is the one parseString itself declares, and it says that the text was unsuitable. A runtime exception from a unit points to a defect instead, and it should go straight up as it does now.

The harder question is what happens when no match parses. Swallowing the exceptions and returning false would be the shortest code, but a caller that gets an exception today would then get a quiet false and lose the reason. So I keep the first rejection and throw it after the last match. That is the very exception the present loop lets escape, since the present loop stops at the first one thrown. For "id=x id=y" the caller therefore sees the same exception about "id=x" as before.

The rejection of "id=y" is new information, because today that match is never tried. I attach it to the first one with addSuppressed, so a stack trace shows every refused match while the type and message of the thrown exception stay as they are. Building a fresh exception with a combined message would also work, but it would alter the text that callers see and bury the original stack trace. addSuppressed needs Java 7 or later, so the project's language level has to be checked, though it is probably no obstacle.

Mixed refusals need a clear rule. If one match returns false and another throws, and none parses, the method throws, whichever came first. This agrees with the present loop, which passes over the false and then lets the exception out, or lets it out right away. If every match returns false, no rejection is held and the method still ends in return false. One small trap is a unit that throws the same exception instance each time: an exception refuses to suppress itself and raises IllegalArgumentException, so the folding helper compares the two before attaching.

There is a side effect to be aware of. The same IEntry goes to the unit for every match, so values that a unit wrote before throwing may still be in the entry when a later match succeeds. The same can already happen with a unit that writes something and then returns false, and I know of no way from here to roll an entry back. I state it in the method's comment. Whether any unit really writes before it validates still has to be checked.

Optional units need no separate path in the loop. Being optional concerns a text with no match at all, and that case returns before the loop is reached. When matches exist and all of them are refused by exception, an optional unit throws today, and I leave it so, with a comment on isOptional saying that the flag covers misses only. The header comment also needs a sentence on rejected matches. The constructor keeps its signature, so the places that build this parser, one with the quantifier "+?" and one with a configured quantifier, compile as they do now.

Tests should pin down the order and the outcome with a stub unit. A throw followed by a success gives true, and the unit is not called again after the success. Two throws give the first exception, with the second as its only suppressed one. False then throw, and throw then false, both end in the thrown exception. All false gives false. A stub that throws one shared instance twice must surface that instance and no IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Parses text that may hold several matches of a wrapped extractor unit. The text is searched with
- * a regex, and each match is handed in turn to the wrapped unit until one parses. The inner
- * OptionalState decides once per instance which regex is used and whether a total miss is an
- * error.
+ * a regex, and each match is handed in turn to the wrapped unit until one parses. A match that
+ * the unit rejects with an exception does not end the search; the exception is only thrown once
+ * no match has parsed. The inner OptionalState decides once per instance which regex is used and
+ * whether a total miss is an error.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.extractors.composite.impl.decorator;
 
@@ -38,6 +39,10 @@
             }
         }
 
+        /**
+         * Covers only a text without any match. Matches that are found but all rejected by the
+         * wrapped unit are reported the same way for optional and required units.
+         */
         boolean isOptional()
         {
             return mIsOptional;
@@ -60,6 +65,29 @@
         super( decoratedEntrySubParser, quantifier );
     }
 
+    /**
+     * Folds a further rejection into the one to be thrown if no match parses. The first rejection
+     * stays in front, and later ones travel with it as suppressed exceptions.
+     */
+    private static InvalidEntryTextException mergeRejections( InvalidEntryTextException first,
+                                                              InvalidEntryTextException next )
+    {
+        if ( first == null )
+            return next;
+
+        // A unit may throw one shared instance repeatedly, and an exception cannot suppress itself.
+        if ( next != first )
+            first.addSuppressed( next );
+
+        return first;
+    }
+
+    /**
+     * Returns true as soon as the wrapped unit parses a match. If none parses, the first exception
+     * thrown by the unit is rethrown, or false is returned if it threw none.
+     * All matches are tried on the same entry, so values that the unit stored before rejecting a
+     * match are not taken back.
+     */
     public boolean parseString( IEntry e, String text ) throws InvalidEntryTextException
     {
         Matcher m = mOptionalState.getPatternToUse().matcher( text );
@@ -76,11 +104,26 @@
             return false;
 
         // Each successive match, left to right, goes to the wrapped unit, stopping at the first
-        // that returns true; false means no match parsed.
+        // that returns true. A rejection is held back so that the matches after it get their turn.
+        InvalidEntryTextException lFirstRejection = null;
+
         do
-            if ( mExtractorUnit.parseString( e, m.group() ) )
-                return true;
+        {
+            try
+            {
+                if ( mExtractorUnit.parseString( e, m.group() ) )
+                    return true;
+            }
+            catch ( InvalidEntryTextException lRejection )
+            {
+                lFirstRejection = mergeRejections( lFirstRejection, lRejection );
+            }
+        }
         while ( m.find() );
+
+        // No match parsed; false is left for the case that the unit never threw.
+        if ( lFirstRejection != null )
+            throw lFirstRejection;
 
         return false;
     }
